The banner listener acts on every load callback, even after the fetch has already been resolved. If the partner SDK reports a failure after a successful load, the delivered ad still gets a fetch error. If a load arrives after a failure, an ad the caller already gave up on is marked loaded. Only the first load outcome should count, and later ones should be ignored.

Both load callbacks touch the cached ad before they complete the future. `onBannerAdLoaded` calls `cachedBannerAd.onLoad()` and then sets `fetchResult` to a `DisplayableFetchResult` wrapping the ad. `onBannerAdLoadFailed` calls `cachedBannerAd.onFetchError(...)`, maps the error code, and sets the future to a failure. Neither checks whether the fetch has already been resolved. A second `set` on the future is probably ignored, but the ad side effect runs every time. So the ad can end up in a state that does not match what the waiting caller received. The adapter registers one of these listeners per cached ad and fetch, so any load outcome after the first one can only be stale.

Take two example sequences. A load succeeds, and later a failure with code 509 arrives. Today the caller already holds the ad as a successful result, yet `onFetchError` is called on that same ad with the partner's message. Only the future's second completion, mapped to NO_FILL, is probably dropped. In the other order, a failure with 520 resolves the fetch as NETWORK_ERROR, and a later load calls `onLoad()` on an ad nobody is going to show. After the fix, in both sequences the second callback only logs a debug line and returns, and the ad keeps the state that matches the fetch result.

I want the listener to remember that the first outcome has been handled, and to claim that in one atomic step. Checking `isDone()` on the future is tempting, but I would rather not depend on what the future type offers. It would also leave a window where both callbacks pass the check before either calls `set`. A small `synchronized` method that flips a private boolean and reports whether this call was the first is self-contained and needs no new import. Both load callbacks call it before they touch the ad. The check must come first in the failure path too, because `onFetchError` is called before the future is set.

The guard covers only the two load callbacks. Clicks, shown and left-application events belong to an ad that has loaded, and they stay as they are. The instance argument is still ignored. The error-code mapping and the order of "update the ad, then complete the future" do not change for the first outcome, so the class header comment stays true. Callers that construct the listener with an ad and a future keep the same constructor and public fields.

A test should fire a load and then a failure on one listener and check that `onFetchError` is never called on the ad and that the future holds the ad. A second test should do the reverse: fire a failure with 520, then a load. `onLoad` must not run, and the future must still hold a NETWORK_ERROR failure.

@@ -31,6 +31,10 @@
     @Override
     public final void onBannerAdLoaded(String instance) {
         Logger.debug("IronSourceBannerListener - onBannerAdLoaded");
+        if (!markFetchCompleted()) {
+            Logger.debug("IronSourceBannerListener - onBannerAdLoaded ignored, the fetch has already completed");
+            return;
+        }
         // The ad is updated before the future completes, so whoever waits on the future sees the
         // loaded state.
         cachedBannerAd.onLoad();
@@ -40,6 +44,10 @@
     @Override
     public final void onBannerAdLoadFailed(String instance, IronSourceError ironSourceError) {
         Logger.debug("IronSourceBannerListener - onBannerAdLoadFailed");
+        if (!markFetchCompleted()) {
+            Logger.debug("IronSourceBannerListener - onBannerAdLoadFailed ignored, the fetch has already completed");
+            return;
+        }
         cachedBannerAd.onFetchError(ironSourceError.getErrorMessage());
         // Maps the IronSource error code to a request failure
         int errorCode = ironSourceError.getErrorCode();
@@ -90,4 +98,15 @@
     public final void onBannerAdLeftApplication(String instance) {
         Logger.debug("IronSourceBannerListener - onBannerAdLeftApplication");
     }
+
+    // Only the first load outcome is applied to the ad and the future; later load callbacks are stale.
+    private boolean fetchCompleted;
+
+    private synchronized boolean markFetchCompleted() {
+        if (fetchCompleted) {
+            return false;
+        }
+        fetchCompleted = true;
+        return true;
+    }
 }
